The juvenile mode test only enters the same password twice, so a password page that accepted any second entry would still pass. Cover the case where the second four digits differ from the first: the juvenile hall must stay closed. Keep every existing check.

The present test signs in, walks from the home page through the settings to the state page, taps the switch and lands on JuvenileChangeStateActivity, where it sets 1234 into the password field twice. That is the only path through the page here. The second entry exists to confirm the first, and nothing checks that the comparison matters: a page that merely counted two complete entries would satisfy this test just as well as one that compares them.

The new case needs the same walk up to the password page. I could copy it, or start the password page directly, but the page is reached through the state page's switch and its intent probably carries something the page relies on, so a direct start could exercise a situation no user meets. I prefer to turn the walk into a helper that takes the phone number and returns the password page. The existing test then starts from that helper with 13800000021, and its app name checks stay in the walk, so they run for both cases.

With 1234 followed by 1234, the existing case goes on as it does today. With 1234 followed by 4321, nothing is exercised at present; the new case expects that no further screen is started. It signs in with a different number, 13800000022, so that it does not share an account with the case that turns the mode on. That the test sign-in takes this number as readily as the other is probably so, but has to be checked.

Proving that something does not happen needs some patience. Turning the mode on probably involves work off the main thread, so a single look straight after the second entry could pass too early. I therefore look ten times, letting the main looper advance 500 ms and really sleeping 50 ms each round, and require that no started activity is waiting each time. This is stricter than ruling out the hall alone: any other screen opening after a mismatch fails too, which suits a page that should simply let the user try again.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JuvenileModeTest {
 
-    @Test
-    public void samePasswordTwiceTurnsJuvenileModeOnAndOpensTheHall() throws Exception {
-        AppStart.signIn("13800000021");
+    /** Signs in and goes from the settings page's juvenile row over the state page to the password page. */
+    private static Activity openPasswordPage(String phone) throws Exception {
+        AppStart.signIn(phone);
         Activity home = new AppStart().launch(HomeActivity.class.getName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         home.findViewById(R.id.tab_me).performClick();
@@ -57,7 +58,25 @@
         assertTrue(((TextView) state.findViewById(R.id.tv_app_name)).getText().toString().contains(app));
         assertTrue(((TextView) state.findViewById(R.id.tv_spv_switch)).getText().toString().contains(app));
         state.findViewById(R.id.tv_change_to_close).performClick();
-        Activity change = next(JuvenileChangeStateActivity.class);
+        return next(JuvenileChangeStateActivity.class);
+    }
+
+    @Test
+    public void differentSecondPasswordKeepsTheHallClosed() throws Exception {
+        EditText password = openPasswordPage("13800000022").findViewById(R.id.et_password_input);
+        password.setText("1234");
+        password.setText("4321");
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Thread.sleep(50);
+        }
+        AppStart.settle();
+    }
+
+    @Test
+    public void samePasswordTwiceTurnsJuvenileModeOnAndOpensTheHall() throws Exception {
+        Activity change = openPasswordPage("13800000021");
 
         EditText password = change.findViewById(R.id.et_password_input);
         password.setText("1234");
